An order can only hand out its course list whole, so a screen listing orders must either show every course or cut the list itself. It also has nowhere to remember that the user opened one order up. Let an order offer a shortened course list for a limit the screen chooses, say how many courses are held back and whether there is anything to fold, and remember whether it is expanded, starting folded. That choice must survive parcelling. An order without courses should give an empty shortened list. The existing full list must behave exactly as today.

The bean keeps its courses in one field, course_list, and the only way to read them is getCourse_list, which returns that field as it stands. That is fine for a detail page, but an order list wants short rows, and an order with many courses makes a tall one. Nothing here helps a row show the first few and offer the rest.

The second gap is about state. If a user opens one order up, that fact belongs to the order and not to the view that happens to draw it, because list rows get reused for other items. Today the class has no field for it. A screen would have to keep a side table keyed by position or by order number, and keep it in step with every refresh of the data. The bean already travels with its courses, so it is the natural owner.

I know that OrderAdapter takes the result of getCourse_list straight into an ArrayList of CourseItemBean2. That settles one constraint: the getter keeps its name, its return type and its behaviour, including the possible null. Making getCourse_list itself return a shortened list would silently drop courses from the existing row, so the short form has to be a separate method, and it should return the same ArrayList type so that a row can switch to it with little effort.

I let the caller pass the limit on each call instead of storing it or fixing a constant in the bean. How many courses fit is a matter of the layout, and two screens can reasonably disagree about it. Whether the order is expanded is a different kind of fact, one per order, so that is what I store. The result is a single boolean field plus a few methods computed from it and the list, with nothing cached that could go stale when setCourse_list replaces the courses.

A row needs three answers. It needs the courses to draw, the number held back for a line such as "3 more", and whether to draw a fold control at all. The last one must not depend on the current state. If it were derived from the hidden count, that count would drop to zero on expanding, the control would vanish, and the user could never fold the order again. So the fold question looks only at whether the list is longer than the limit, while the hidden count also looks at the state.

All three rest on one small private calculation, the number of courses beyond the limit, never below zero. The hidden count is that number, or zero when expanded. The visible list is the first part of the courses, with its length being the size minus the hidden count. Because they share the arithmetic, the visible and hidden numbers always add up to the size of the list for the same limit.

Take an order with five courses and a limit of 2. Under the present lines a caller gets all five from getCourse_list and has no other information. Under the new ones, a fresh order gives a visible list of two, a hidden count of 3, and reports that it can be folded. After the state is toggled it gives all five, a hidden count of 0, and still reports that it can be folded. getCourse_list returns the same five in both states.

Now take an order whose course list is null, which the comment in the Parcel constructor says can happen. getCourse_list keeps returning null. The visible list is an empty one, the hidden count is 0 and there is nothing to fold. An empty result is the better answer for a method whose only purpose is to feed a row, since an order without courses simply has none to draw. I leave the null in the old getter alone, because a caller may probably be testing for it.

At the boundaries, an order with exactly two courses and a limit of 2 is not foldable and shows both, since the calculation gives zero. A limit of zero holds everything back while folded. A negative limit makes no sense as a count, and subList would throw on a negative end if it leaked through, so I treat it as zero. Throwing an exception would be stricter, but bringing down a list screen over a layout number seems a poor trade.

The visible list is a fresh ArrayList every time, even when it holds every course. Returning a subList view would not satisfy the ArrayList type, and it would also tie the row to the bean's own list. Returning the field itself only in the expanded case would be worse, because a caller that removes an entry would alter the order in one state and not in the other. The course objects themselves are shared, not copied, which is what a row wants.

The Parcel side needs care, because the reader and the writer must agree on the sequence. I append the flag after the course list in both methods, so every existing field stays where it is in the parcel. I write it as an int of 1 or 0, since the direct boolean methods on Parcel only exist on newer platform versions. The comments that spell out the sequence end with the course list today, so they have to mention the flag as well.

The flag also gets the transient modifier. The field names look like server keys, so the beans are probably filled by a reflective JSON mapper, and a local display choice has no business being read from or written to that exchange. Java's transient has no effect on Parcelable, where each field is written by hand, so the two do not conflict. The default of false also suits an object created without running field initialisers, and it means that orders start folded.

I considered having setCourse_list reset the flag, and decided against it. Replacing the courses of the same order does not mean the user changed their mind, and a setter with a hidden side effect would be a surprise. If the new list fits the limit, the flag simply has no visible effect. A caller that does want a folded order can set the state explicitly.

A test should pin the five-course case in both states with a limit of 2, the case where size equals the limit, a null list, and a negative limit. It should also check that clearing the returned list leaves the order's own courses untouched. The most valuable test is a parcel round trip with the flag set and several orders written one after the other, because a mismatch between reader and writer would show up as damage to the next order, not to the first. One round trip with a null course list belongs there too, since the flag is read directly after that marker.

@@ -3,7 +3,9 @@
  * and its courses, carried as a Parcelable. The Parcel constructor and writeToParcel must visit
  * the fields in the same sequence, which differs from the declaration order: valid is declared
  * fourth but is the last string in the parcel. The course list is nested through CourseItemBean2's
- * CREATOR, so that class's own field order governs its section of the parcel.
+ * CREATOR, so that class's own field order governs its section of the parcel. The order also
+ * remembers whether its courses are shown in full or cut to a preview; that flag is local display
+ * state and closes the parcel, after the course list.
  */
 package com.dradetia.wm1207.shop.bean;
 
@@ -42,10 +44,16 @@
     private String surplus_time2 = "900";
     private String discounts_price;
     private ArrayList<CourseItemBean2> course_list;
+    /**
+     * Display state of this order, not order data: transient keeps it out of reflective mapping,
+     * while the Parcel constructor and writeToParcel carry it explicitly.
+     */
+    private transient boolean courses_expanded;
 
     /**
      * Parcel sequence: id, order_sn, total_price, pay_time, surplus_time, surplus_time2,
-     * discounts_price, valid, then the course list; writeToParcel follows the same sequence.
+     * discounts_price, valid, then the course list and last courses_expanded as 1 or 0;
+     * writeToParcel follows the same sequence.
      */
     protected MyOrderItemBean(Parcel in) {
         this.id = in.readString();
@@ -59,6 +67,7 @@
         // createTypedArrayList returns null if the list was written as null, so course_list can
         // come back null.
         this.course_list = in.createTypedArrayList(CourseItemBean2.CREATOR);
+        this.courses_expanded = in.readInt() != 0;
     }
 
     public String getId() {
@@ -127,12 +136,75 @@
     }
 
 
+    /**
+     * All courses of the order, whatever the expanded state; null if there is no list. Use
+     * getVisible_course_list for the courses a list row should show.
+     */
     public ArrayList<CourseItemBean2> getCourse_list() {
         return course_list;
     }
 
     public void setCourse_list(ArrayList<CourseItemBean2> course_list) {
         this.course_list = course_list;
+    }
+
+
+    /**
+     * Whether the order shows all its courses; false until set, so orders start collapsed.
+     */
+    public boolean isCourses_expanded() {
+        return courses_expanded;
+    }
+
+    public void setCourses_expanded(boolean courses_expanded) {
+        this.courses_expanded = courses_expanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the state that holds afterwards.
+     */
+    public boolean toggleCourses_expanded() {
+        courses_expanded = !courses_expanded;
+        return courses_expanded;
+    }
+
+    /**
+     * Whether the order has more courses than limit. This ignores the expanded state, so that a
+     * fold control stays available for collapsing the order again.
+     */
+    public boolean isCourse_list_collapsible(int limit) {
+        return getOverflow_count(limit) > 0;
+    }
+
+    /**
+     * Number of courses that getVisible_course_list leaves out for the same limit; 0 while the
+     * order is expanded.
+     */
+    public int getHidden_course_count(int limit) {
+        return courses_expanded ? 0 : getOverflow_count(limit);
+    }
+
+    /**
+     * The courses to show: all of them while expanded, otherwise the first ones up to limit. The
+     * result is always a new list, empty if the order has no course list, so changing it does not
+     * change the order.
+     */
+    public ArrayList<CourseItemBean2> getVisible_course_list(int limit) {
+        if (course_list == null) {
+            return new ArrayList<CourseItemBean2>();
+        }
+        int visibleCount = course_list.size() - getHidden_course_count(limit);
+        return new ArrayList<CourseItemBean2>(course_list.subList(0, visibleCount));
+    }
+
+    /**
+     * Number of courses beyond limit, never negative; a negative limit counts as 0.
+     */
+    private int getOverflow_count(int limit) {
+        if (course_list == null) {
+            return 0;
+        }
+        return Math.max(course_list.size() - Math.max(limit, 0), 0);
     }
 
 
@@ -154,5 +226,7 @@
         // A null list is written as a marker that the reader turns back into null; each element is
         // written through CourseItemBean2.writeToParcel without its class name.
         dest.writeTypedList(this.course_list);
+        // Written as an int because Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(this.courses_expanded ? 1 : 0);
     }
 }
